PlayerInfo parses a player's round result from the server, but much of it cannot be read by the rest of the client. The private fields are doneBocBai, kecuaMoney, didemMoney, isWin, binhLung, chi and chi1 to chi3, winnerId, numPlays, and the kecua and didem lists. Today they only surface through the debug toString. Screens that show a settlement have to do without that data.

Please make all of it readable while keeping PlayerInfo's state safe from outside changes. The sub-entry lists in particular must not be modifiable by readers. Callers must also be able to tell a missing "kecua" or "didem" key from an empty array.

PlayerInfo's constructor fills a long list of fields from the Message it is given. Most are public, and other parts of the program read them directly: the table screen takes money, cards, focusCards and preMoney, and the card pool takes isOutGame, ready, totalMoney, playedCards and so on. A second group is private. That group holds the round-result values: doneBocBai, kecuaMoney, didemMoney, isWin, binhLung, the chi strings, winnerId, numPlays, and the two Vectors kecuaList and didemList. The constructor reads all of them with the same care as the public ones. The has checks and the index walks over the "kecua" and "didem" arrays all look deliberate. But once the object is built, nothing outside the class can reach the result.

So the gap is not in parsing. The values arrive and are stored, but the class offers no way to read them. The cheapest fix would be to turn those fields public like the rest. I do not want that for this group. The lists are mutable Vectors, and a public Vector lets any reader add or drop entries in the object another screen is also reading. Making the scalar fields public would also let callers overwrite parsed values, which is exactly what I want to avoid for new readers. Nobody writes to the private fields today, so leaving them private and adding read-only accessors is the right way to expose them. The existing public fields stay as they are, since callers rely on them directly.

For the scalar values I add plain getters that return the stored field. Booleans use an is prefix: isDoneBocBai, isWin and isBinhLung. The longs and ints use get: getKecuaMoney, getDidemMoney, getWinnerId and getNumPlays. A method named isWin next to a field named isWin is legal Java, because fields and methods live in separate namespaces. It also keeps the name close to the "is_win" key. Each getter's comment says what an absent key leaves behind: 0 for the numbers and the ids, false for the flags. The constructor only assigns when the key is present, so those are the Java defaults.

The chi values are four separate strings: chi, chi1, chi2 and chi3. A caller that lays out three numbered parts would want to loop rather than call three methods. So besides getChi for the plain "chi" value, I add getChiPart(int index). It returns chi1, chi2 or chi3 for index 1, 2 or 3. Any other index throws IllegalArgumentException, with a message that names the bad index. I considered returning null for an out-of-range index. But null already means "the key was not sent", and mixing the two would hide caller bugs. Index 0 is not mapped to chi either. The unnumbered field has its own getter, and treating it as part zero would suggest an ordering the message does not promise.

The two lists need the most care. The comment on the fields says the Vectors stay null when the key is missing and become empty Vectors when the key carries an empty array, so that "absent" and "present but empty" can be told apart. I want to keep that distinction without handing out the Vector itself. The accessor for each list therefore has two methods. hasKecua and hasDidem return whether the corresponding field is non-null, which is exactly whether the key was in the message. getKecuaList and getDidemList return an unmodifiable List view over the Vector, via Collections.unmodifiableList. When the field is null they return Collections.emptyList(), so callers never need a null check just to iterate.

I could have returned the null straight from the list getters and skipped the has methods. That forces every caller that only wants to loop over entries to guard against null first. It is also easy to forget when one test server always sends the arrays. Returning an empty list and keeping presence behind a separate method gives the common case a simple loop and still lets settlement code ask whether the server sent the section at all.

An unmodifiable view rather than a copy is a choice. The view is cheap, and it reflects the Vector's current contents. The Vector is only filled during construction and never changed afterwards, so a view and a copy behave the same to callers. The view avoids copying the entries on each call. The return type is java.util.List rather than Vector. That keeps Vector-specific mutators out of reach, and it leaves room to change the backing type later without breaking readers. This needs two new imports, java.util.Collections and java.util.List, next to the existing java.util.Vector import.

Order matters for these lists: the constructor comment says elements are visited from index 0 up to items.size() - 1 and appended in array order. The view preserves that order, so "kecua": [a, b] still reads back as KecuaItem(a) then KecuaItem(b). I extend the comment on the "didem" index walk to say the readers see that same order. I also note that the Vector for "kecua" exists only when the key was sent, which is what hasKecua reports. I update the field comment the same way, so the null-versus-empty rule is documented where readers will look.

The existing comment about key names says "isObserve" fills isViewer, "idWin" fills winnerId and "plays_number" fills numPlays. With accessors added, a reader might look for getIdWin or getPlaysNumber. I add a sentence saying the accessors follow the field names, not the JSON keys, so it is getWinnerId and getNumPlays.

Two examples show the effect. First, take a message {"uid": 7, "kecua": [], "chi2": "x"}. Today every one of those values is parsed, but outside code sees only userId 7; kecuaList is an empty Vector and chi2 is "x", both private. With the change, hasKecua() is true and getKecuaList() is an empty list. hasDidem() is false and getDidemList() is also an empty list. getChiPart(2) is "x", getChiPart(1) is null, and getChiPart(4) throws IllegalArgumentException. Second, take {"uid": 3, "is_win": true, "kecua_money": 500, "idWin": 3}. Today these values show up only inside the toString text. Afterwards, isWin() is true, getKecuaMoney() is 500, getWinnerId() is 3 and getDidemMoney() is 0.

Nothing that callers use today changes. The constructor still reads exactly the same keys in the same order, and the public fields keep their names and values. toString is left alone, including its label layout, because its output may already be matched by whoever reads the logs. The lists still print through Vector's toString, since toString reads the fields directly rather than going through the new views. No stored format or protocol is touched: this only adds ways to read what was already parsed.

A test should pin down the presence rules first. A message without "kecua" gives hasKecua false and an empty list. A message with an empty array gives hasKecua true and an empty list. A message with two entries gives a list of size two in array order. The same three cases apply to "didem". The test should also check that the lists returned when the key is present reject mutation: add, remove and clear must throw UnsupportedOperationException. It should check that getChiPart maps 1 to 3 onto chi1 to chi3 and throws for 0, 4 and negatives. Finally, each scalar getter returns its default when its key is absent and the parsed value when it is present.

@@ -7,6 +7,8 @@
  */
 package net.brironor.response;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import net.talrolor.json.Message;
 import net.talrolor.json.JsonArray;
@@ -53,6 +55,8 @@
 	/**
 	 * Both lists stay null when their key is missing. This keeps "key absent" (null)
 	 * distinguishable from "key present with an empty array" (an empty Vector).
+	 * Outside readers see that distinction through hasKecua and hasDidem, and read the
+	 * entries through unmodifiable views, never through the Vectors themselves.
 	 */
 	private Vector<KecuaItem> kecuaList;
 	private Vector<Didem> didemList;
@@ -75,7 +79,8 @@
 		}
 		// Several keys differ from their field names: "isObserve" fills isViewer, "room_owner"
 		// fills isOwner, "isUkhan" fills isU, "idWin" fills winnerId and "plays_number" fills
-		// numPlays.
+		// numPlays. Accessors follow the field names, not the keys, so "idWin" is read back
+		// through getWinnerId and "plays_number" through getNumPlays.
 		if (msg.has("isObserve")) {
 			this.isViewer = msg.getBoolean("isObserve");
 		}
@@ -174,8 +179,8 @@
 		}
 
 		if (msg.has("kecua")) {
-			// The Vector is created inside this branch, so it exists only when "kecua" was sent.
-			// An empty array yields an empty Vector.
+			// The Vector is created inside this branch, so it exists only when "kecua" was sent,
+			// which is what hasKecua reports. An empty array yields an empty Vector.
 			this.kecuaList = new Vector<KecuaItem>();
 			JsonArray jo3 = msg.getArray("kecua");
 			// Elements are visited by index from 0 up to items.size() - 1. Each one is wrapped in
@@ -190,6 +195,7 @@
 			this.didemList = new Vector<Didem>();
 			JsonArray jo4 = msg.getArray("didem");
 			// This is the same index walk as for "kecua", building Didem entries in array order.
+			// getDidemList hands readers the entries in this same order.
 			for (int j = 0; j < jo4.items.size(); j++) {
 				Didem de1 = new Didem(jo4.get(j));
 				didemList.add(de1);
@@ -199,6 +205,79 @@
 		if (msg.has("vip"))
 			this.vip = msg.getInt("vip");
 
+	}
+
+	/**
+	 * Whether the player has finished drawing, from "done_boc_bai". False when the key is absent.
+	 */
+	public boolean isDoneBocBai() {
+		return this.doneBocBai;
+	}
+
+	/**
+	 * The amount from "kecua_money". 0 when the key is absent.
+	 */
+	public long getKecuaMoney() {
+		return this.kecuaMoney;
+	}
+
+	/**
+	 * The amount from "didem_money". 0 when the key is absent.
+	 */
+	public long getDidemMoney() {
+		return this.didemMoney;
+	}
+
+	/**
+	 * Whether the player won, from "is_win". False when the key is absent.
+	 */
+	public boolean isWin() {
+		return this.isWin;
+	}
+
+	/**
+	 * The flag from "binh_lung". False when the key is absent.
+	 */
+	public boolean isBinhLung() {
+		return this.binhLung;
+	}
+
+	/**
+	 * The value from "chi". Null when the key is absent.
+	 */
+	public String getChi() {
+		return this.chi;
+	}
+
+	/**
+	 * The numbered chi value: 1 gives "chi1", 2 gives "chi2" and 3 gives "chi3". The result is
+	 * null when that key is absent. Any other index is rejected with an IllegalArgumentException.
+	 */
+	public String getChiPart(int index) {
+		switch (index) {
+		case 1:
+			return this.chi1;
+		case 2:
+			return this.chi2;
+		case 3:
+			return this.chi3;
+		default:
+			throw new IllegalArgumentException("chi index must be 1, 2 or 3: " + index);
+		}
+	}
+
+	/**
+	 * The winner's user id, from "idWin". 0 when the key is absent.
+	 */
+	public int getWinnerId() {
+		return this.winnerId;
+	}
+
+	/**
+	 * The play count, from "plays_number". 0 when the key is absent.
+	 */
+	public int getNumPlays() {
+		return this.numPlays;
 	}
 
 	/**
@@ -257,4 +336,40 @@
 		return j + "}";
 	}
 
+	/**
+	 * Whether the message carried a "kecua" key, even with an empty array.
+	 */
+	public boolean hasKecua() {
+		return this.kecuaList != null;
+	}
+
+	/**
+	 * The "kecua" entries in array order, as a read-only view. An empty list is returned both for
+	 * an empty array and for a missing key; use hasKecua to tell them apart.
+	 */
+	public List<KecuaItem> getKecuaList() {
+		if (this.kecuaList == null) {
+			return Collections.<KecuaItem>emptyList();
+		}
+		return Collections.unmodifiableList(this.kecuaList);
+	}
+
+	/**
+	 * Whether the message carried a "didem" key, even with an empty array.
+	 */
+	public boolean hasDidem() {
+		return this.didemList != null;
+	}
+
+	/**
+	 * The "didem" entries in array order, as a read-only view. An empty list is returned both for
+	 * an empty array and for a missing key; use hasDidem to tell them apart.
+	 */
+	public List<Didem> getDidemList() {
+		if (this.didemList == null) {
+			return Collections.<Didem>emptyList();
+		}
+		return Collections.unmodifiableList(this.didemList);
+	}
+
 }
